When appendParagraph wraps text, it composes an explanation of why a line ended, but that text only ever goes to the page. A builder created over a form has no page, so the finished explanation is dropped, and even with a page the builder gives its caller no direct way to ask. After appending a paragraph, a caller should be able to read that paragraph's line-break explanations from the builder itself, in line order, for pages and forms alike. What is registered on the page today, including its wording, must stay as it is.

Inside appendParagraph, once a segment's number has an entry in getLineBreakReasons, the code reads the reason, takes the segment rectangle's right and lower edges, and formats a full sentence. The sentence names the line's text, the point where it finished and the reason. When the reason is exactly "line reached right margin", a second sentence about wrapped text is appended. Only after all that does it test getPage() for null.

That last test is the cause of the gap. With a page, the message goes to registerResourceName. Without one, the local variable goes out of scope and the work is thrown away. The comment on the XForm constructor states this openly: page stays null there, so registering is skipped. A form is just as likely as a page to be too narrow for its text, so the builder most in need of an explanation gives none.

The page case is awkward too. The builder knows which paragraph it has just handled, while the page only receives loose strings. Someone who wants to know why this one paragraph wrapped has to go through whatever the page keeps, and nothing in the message says which paragraph it came from. The builder is the natural place to ask, because it has the answer at the moment it composes the text.

So I want the builder to keep the messages and offer them through a public getter, getLineBreakExplanations. It returns a List of String in the order the segments are visited, which is line order within the paragraph. The strings are the very ones the page receives, so the two sources cannot disagree.

I considered making appendParagraph return the list instead. Both overloads are void today, and existing callers use them as plain statements, for example the paragraph absorber and the shape drawing code. A return value would compile for them, but it would alter two public signatures for something most callers ignore. It would also hand over nothing when the append throws midway. A getter leaves the append methods as they are.

Another option is to register the messages on some page the form belongs to. I reject that: a form probably can be used from more than one page, and the X and Y in the message come from the segment's rectangle, which for a form presumably lies in the form's own space. Putting them on a page would suggest a position there that may be wrong.

Then there is the question of scope: every paragraph so far, or only the latest. PdfFileMend keeps a collection of TextBuilder objects in a field, so a builder can live for a long time. An ever-growing list would hold every message until the builder goes away and would mix paragraphs together, which is the same trouble as reading them from the page. I keep only the latest paragraph's messages.

The reset deserves some care. Rather than clearing one shared list, appendParagraph assigns a new ArrayList right after counting the paragraph and before beginSegment. The getter wraps the current list with Collections.unmodifiableList. A caller who reads the explanations for paragraph one and then appends paragraph two still holds paragraph one's list untouched, because the second append writes into a different object. The caller cannot modify the builder's list through the wrapper either.

Failure cases follow from where the reset sits. An append refused by the check at the top throws before the assignment, so the builder still answers for the paragraph that did go in. An append that fails while rendering happens after the assignment, so the list is empty rather than left over from the previous paragraph. If something fails during the explanations themselves, the ones already composed stay readable, and on a page they are already registered, since I store and register one message at a time, as the loop does now.

The formatting moves into a small private method, describeLineBreak, which takes the segment and the reason. The loop then reads as what it does: look up the reason, describe it, keep it, and register it if there is a page. The format string, the escaped opening brace, the closing brace passed as argument 3 and the comparison with "line reached right margin" all go across unchanged, because the registered text must not differ by a character.

Take a form-based builder and a segment "Hello world" whose rectangle has a right edge of 523.2 and a lower edge of 700.4, with the reason "line reached right margin". Under a culture with a decimal point, the present lines compose "The line 'Hello world' was finished at {X=523.2, Y=700.4} because line reached right margin. Remaining text was wrapped to the next line(s)." and then discard it. Under the new lines the same string is the single element of getLineBreakExplanations, and there is still no page call.

Now take the same segment on a page-based builder with some other reason, say "forced break". Today the page receives "The line 'Hello world' was finished at {X=523.2, Y=700.4} because forced break." without the wrapping sentence, and the builder offers nothing. Afterwards the page receives exactly that string and the builder returns it too. If no segment number has a reason, nothing is registered, as now, and the list is simply empty, as it also is on a builder that has not appended a paragraph yet.

Beyond the loop, a few comments need attention. The constructor's remark about skipped registration remains true but would mislead by omission, so it should say where the messages can still be read. The class description at the top should mention the new reading path for the same reason. The three java.util imports are the only new dependencies, and I write the generic type out in full on construction, which compiles at any language level that has generics.

Tests should pin the form case first: a paragraph that wraps at the right margin on a form yields a non-empty list whose entry ends with the wrapping sentence. On a page, the list should equal the registered messages in content and order. Two appends in a row should show the second replacing the first while a list fetched earlier keeps its contents, and trying to add to a returned list should throw UnsupportedOperationException. A paragraph whose lines all fit should probably give an empty list, though whether a final line ever receives a reason is something to check against the layout code.

@@ -5,7 +5,8 @@
  * on the segmenter's builder, closing the segment in a finally block. Fragments render each
  * segment into a context added for that segment's font and spacing, then render themselves.
  * Paragraphs also wrap their operators in save and restore graphics state, can rotate them with a
- * text matrix, and register line-break explanations on the page.
+ * text matrix, and register line-break explanations on the page. The explanations for the latest
+ * paragraph can also be read from the builder, whether or not it has a page.
  */
 package com.belvovio.comparison.internal.c.a.pd;
 
@@ -20,6 +21,9 @@
 import com.belvovio.comparison.internal.c.a.pd.internal.ms.System.ArgumentException2;
 import com.belvovio.comparison.internal.c.a.pd.internal.conversion.TypeHelper;
 import com.belvovio.comparison.internal.c.a.pd.internal.globalization.Culture;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /// <summary>
 /// Represents an object which helps to add formatted <see cref="TextFragment">text fragment</see> to <see cref="Page"/>.
@@ -46,6 +50,19 @@
     {
         return this.segmenter;
     }
+    /**
+     * Line-break explanations of the paragraph appended last. Replaced, never cleared, so that
+     * lists already handed out keep their contents.
+     */
+    private List<String> lineBreakExplanations = new ArrayList<String>();
+    /// <summary>
+    /// Gets the explanations of why lines were finished in the paragraph appended last, in line order.
+    /// The list is read-only, and empty when there is nothing to explain.
+    /// </summary>
+    public List<String> getLineBreakExplanations()
+    {
+        return Collections.unmodifiableList(this.lineBreakExplanations);
+    }
     ADocument document;
     static long elapsedTime = 0L;
 
@@ -93,7 +110,7 @@
 
     /**
      * page stays null here, so getPage returns null and appendParagraph skips registering
-     * line-break messages.
+     * line-break messages. They can still be read from getLineBreakExplanations.
      */
     TextBuilder(XForm xForm)
     {
@@ -165,6 +182,33 @@
         }
     }
 
+    /**
+     * Composes the sentence that tells where the line held by the segment was finished and why.
+     */
+    private static String describeLineBreak(TextSegment segment, String breakReason)
+    {
+        double xPos = segment.getRectangle().getURX();
+        double yPos = segment.getRectangle().getLLY();
+
+        // The brace before X is escaped as {{ and the closing brace is passed as argument 3; the
+        // coordinates are the segment rectangle's right edge and bottom edge.
+        String message = StringHelper.format(
+            Culture.getCurrent(),
+            "The line '{0}' was finished at {{X={1:N1}, Y={2:N1}{3} because {4}.",
+            new Object[]{
+            segment.getText(),
+            TypeHelper.formatNumber(Double.valueOf(xPos)),
+            TypeHelper.formatNumber(Double.valueOf(yPos)),
+            "}",
+            breakReason});
+        if ("line reached right margin".equals(breakReason))
+        {
+            message = StringHelper.concat(message, " Remaining text was wrapped to the next line(s).");
+        }
+
+        return message;
+    }
+
     /// <summary>
     /// Appends a paragraph with the given rotation.
     /// </summary>
@@ -179,6 +223,8 @@
         }
 
         fragmentCount++;
+        // From here on the builder answers for this paragraph only, even if rendering it fails.
+        this.lineBreakExplanations = new ArrayList<String>();
 
         getSegmenter().getBuilder().beginSegment();
 
@@ -240,29 +286,13 @@
                     if (paragraph.getLineBreakReasons().containsKey(counter))
                     {
                         String breakReason = paragraph.getLineBreakReasons().get_Item(counter);
-                        double xPos = segment.getRectangle().getURX();
-                        double yPos = segment.getRectangle().getLLY();
-
-                        // The brace before X is escaped as {{ and the closing brace is passed as
-                        // argument 3; the coordinates are the segment rectangle's right edge and
-                        // bottom edge.
-                        String message = StringHelper.format(
-                            Culture.getCurrent(),
-                            "The line '{0}' was finished at {{X={1:N1}, Y={2:N1}{3} because {4}.",
-                            new Object[]{
-                            segment.getText(),
-                            TypeHelper.formatNumber(Double.valueOf(xPos)),
-                            TypeHelper.formatNumber(Double.valueOf(yPos)),
-                            "}",
-                            breakReason});
-                        if ("line reached right margin".equals(breakReason))
-                        {
-                            message = StringHelper.concat(message, " Remaining text was wrapped to the next line(s).");
-                        }
+                        String message = describeLineBreak(segment, breakReason);
+                        this.lineBreakExplanations.add(message);
 
                         if (getPage() != null)
                         {
-                            // Messages are registered only for page-based builders.
+                            // Every builder keeps the message; only page-based ones also register
+                            // it.
                             getPage().registerResourceName(message);
                         }
                     }
